Pages shown in our WebViews already get native alert and confirm dialogs titled with the app's own dialog title. JavaScript prompt() calls are not handled, though. They fall through to the WebView's stock dialog, which looks and is titled differently from the alert and confirm dialogs.

Prompts should get the same native treatment. The dialog carries the same title and shows the page's message and an input field filled with the page's default value. OK should return the typed text to the page. Cancel, the back key or tapping outside the dialog should make prompt() return null, so the page never hangs waiting for an answer.

This base chrome client decides how page-level JavaScript dialogs look in every WebView that uses one of its subclasses. Today it overrides onJsAlert and onJsConfirm. Each builds an AlertDialog from the view's context, titles it with getDialogTitle(), shows the page's message and resolves the JsResult from the button handlers. onJsConfirm also resolves it from an OnCancelListener, so every way of closing the dialog answers the page. The third member of the family, window.prompt(), has no override. WebChromeClient's own onJsPrompt returns false, so the WebView falls back to its built-in prompt dialog. That dialog does not use getDialogTitle() and does not match the other two. A page that calls alert, confirm and prompt in sequence therefore shows two styled dialogs and one foreign one.

The gap follows from the file's own purpose. The header comment says alert and confirm become native dialogs, and subclasses such as EnCommWebChromeClient supply getDialogTitle() for exactly that. I want onJsPrompt to follow the same pattern so the title the subclass provides covers all three page dialogs.

The natural shape copies onJsConfirm and adds an input field. I create an EditText from view.getContext() and pass it to the builder with setView. When the page passes a default value, I put that text in the field and move the cursor to its end, so the user can keep typing or clear it. OK calls result.confirm(input.getText().toString()), which is the JsPromptResult overload that hands the text back to the page. Cancel calls result.cancel(). The same OnCancelListener that onJsConfirm uses covers the back key and outside taps. An AlertDialog button click dismisses the dialog without going through cancel, so the cancel listener never fires after OK. The result is therefore resolved exactly once on every path. That matters because the page's prompt() call blocks until the result is answered.

I keep the field single-line. prompt() returns a single string, and a single-line field matches what browsers show. It also stops Enter from inserting a newline the page would not expect. I do not make the dialog non-cancelable as onJsAlert does. A prompt has a meaningful cancel answer, null, just as confirm has false, so I follow the confirm dialog rather than the alert dialog.

I considered making the input field a protected hook that subclasses could override, for example to set an input type. Nothing in the code asks for that yet. The existing dialogs are not customisable beyond their title either, so adding a hook would widen the abstract contract for no present need. The subclass's two abstract methods stay exactly as they are, so EnCommWebChromeClient compiles unchanged and behaves as before for alerts, confirms, console output and new windows.

There is one edge case around the default value. The engine passes an empty string when the page omits it. I still guard against null before calling setText and setSelection, because setSelection(defaultValue.length()) on a null value would throw, and the guard costs nothing. An empty default leaves the field empty with the cursor at position 0, which is what setText("") and setSelection(0) would give anyway.

Here are two examples. For prompt("Your name?", "Kim"), the current code gives the WebView's stock dialog, with a title chosen by the WebView rather than getDialogTitle(). With the new method, the dialog is titled by getDialogTitle(), shows "Your name?", and has a field containing "Kim" with the cursor after the "m". Pressing OK unchanged returns "Kim". Typing "Kimberly" and pressing OK returns "Kimberly". Pressing back returns null. For prompt("Code") the field starts empty. OK with nothing typed returns the empty string, not null, which matches browser behaviour.

Apart from the method, two other places need attention. The imports need android.webkit.JsPromptResult, which is the parameter type of onJsPrompt, and android.widget.EditText for the field. Because the two imports sit next to the existing webkit imports, that is one region. The header comment says only alert and confirm become native dialogs, and would become false, so I extend it to name prompt as well. The comments inside onJsAlert and onJsConfirm still describe their own dialogs accurately and stay as they are.

A test should pin down the three outcomes on an instrumented WebView with a subclass that returns a known title. First, a page calling prompt with a default gets that default back when OK is pressed without edits, and the shown dialog carries the subclass title. Second, edited text comes back verbatim. Third, both the Cancel button and the back key make prompt() return null, and the page script continues afterwards, which shows the JsPromptResult was resolved. Running alert and confirm in the same page would confirm that their behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base WebChromeClient that subclasses complete by giving a dialog title and the
- * WebViewClient for new windows. Page console output goes to the error log. JavaScript alert and
- * confirm calls become native AlertDialogs titled by getDialogTitle. A request to open a window
+ * WebViewClient for new windows. Page console output goes to the error log. JavaScript alert,
+ * confirm and prompt calls become native AlertDialogs titled by getDialogTitle; a prompt dialog
+ * also carries an input field holding the page's default value. A request to open a window
  * gets a fresh WebView, which is handed back to the engine through the message transport. The
  * parentView set at construction decides whether that new WebView is also added to a visible
  * container.
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.os.Message;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.melrorix.dfs.ec.common.util.Logger;
 
@@ -120,6 +123,36 @@
     }
 
     @Override
+    public boolean onJsPrompt(
+            WebView view,
+            String url,
+            String message,
+            String defaultValue,
+            JsPromptResult result) {
+        // The field starts with the page's default value. OK returns the typed text; Cancel, the
+        // back key or an outside tap cancel, so the page's prompt() returns null. Every way of
+        // closing resolves the JsPromptResult exactly once.
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle(getDialogTitle())
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> result.confirm(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> result.cancel())
+                .setOnCancelListener(dialog -> result.cancel())
+                .create()
+                .show();
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
     }
